When the storage permission is blocked, the storage access screen hands the case to the shared blocked handling and then does nothing more. A user who switches the permission on in system settings and comes back finds the same screen still asking for access they have already given. The screen should notice this on return and carry on as if the permission had been granted in the system request, including the usual analytics report. This should also work if the app was recreated in the meantime, and should never report one grant twice.

The result handling sorts an answer three ways. If `isGranted` is true it calls `onStorageGranted`, if `cannotBeRequested` is true it calls `onPermissionBlocked`, and otherwise it calls `onStorageDenied`. The first and last of these each notify and then send a label to analytics. The blocked branch only makes the one inherited call, and this class remembers nothing about it.

That is the gap. Once the system refuses to show its dialog, the only way to grant the permission is in system settings, outside the app. Coming back from there produces no permission result, so none of the three branches runs. The screen is simply resumed, and it has no resume logic of its own. The user has done what was asked and still has to press something to get past it.

I want the screen to check again when it resumes, but only if it has previously seen a block. A boolean, `mAwaitingSettingsGrant`, is set in the blocked branch just before `onPermissionBlocked`. In `onResume`, if the flag is set and `isGranted(getActivity())` is true, I call the existing `onStorageGranted`. Going through that method means the parent hears the same notification and analytics gets the same "Granted" label as for a grant in the dialog, so there is no second success path to keep in step.

The simpler version is an unconditional `isGranted` check in `onResume`. I decide against it because it changes the screen for people who never hit a block: opened with the permission already held, it would finish itself before any tap. It would also risk a double report, since a permission result normally arrives shortly before the resume. With the flag, a grant from the dialog leaves nothing for the resume to do. Starting settings from here and waiting for an activity result is another option, but how a block is presented belongs to the inherited handling, and the user may reach settings by their own route anyway.

The flag has to be cleared wherever the question gets an answer. `onStorageGranted` resets it before notifying, so a further resume cannot report the same grant again even if the parent keeps the fragment around for a while. `onStorageDenied` resets it too, because a plain denial means the system can ask again and the screen is back to its ordinary state. Skip also resets it: someone who skips after a block has chosen to go on without access, and a later resume must not contradict the "Skipped" report with a "Granted" one.

The trip to settings is exactly when the app sits in the background and may be killed, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle leaves it false. The fragment is created elsewhere through its no-argument constructor, and that keeps working because nothing new has to be passed in.

Take a user whose request comes back with `isGranted` false and `cannotBeRequested` true. Today `onPermissionBlocked` runs, the user turns the permission on in settings, and on return nothing in this class is called, so no "Granted" is sent. With the change the flag becomes true at the block. The resume right after that result still finds `isGranted` false and does nothing, while the one after settings finds it true, clears the flag, notifies the parent and sends "Granted" once. If the user comes back without changing anything, `isGranted` is still false, the screen stays as it is and the flag stays set for a later attempt.

Two things outside this class need checking. The inherited blocked handling probably just points the user to settings; if it also watches for the return and notifies success itself, the parent would hear about the grant twice. The parent will also now receive the notification during a resume, which is probably fine for a screen change but is worth trying on a device, particularly after the activity has been recreated.

A test should pin down the sequence rather than the flag. Blocked, then resumed with the permission granted, gives one success notification and one "Granted", and a second resume gives nothing more. Blocked and resumed without a grant gives nothing. Blocked, then skipped, then resumed with the permission granted gives only the denial and "Skipped". Resuming with the permission held but no earlier block must stay silent. The last case is blocked, state saved, a new instance created from that bundle and resumed with the permission granted, which must again give exactly one success.

@@ -3,7 +3,8 @@
  * as the contacts screen but without any controller. Grant starts the system request, and skip
  * reports a denial at once. A result for exactly that one permission is sorted into granted,
  * blocked or denied. Granted and denied go to the parent fragment and analytics, while blocked
- * goes to the base class.
+ * goes to the base class. After a block the screen also checks on every resume whether the user has
+ * switched the permission on in system settings, and if so treats it as granted.
  */
 package ru.pelraro.ui.fragments;
 
@@ -25,6 +26,21 @@
 @LogConfig(logLevel = Level.D, logTag = "ExternalStoragePermissionFragment")
 public class ExternalStoragePermissionFragment extends PermissionRequestFragment {
 
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "state_awaiting_settings_grant";
+
+    // True from the moment the permission turns out to be blocked until the user grants, denies or
+    // skips. While it is set, only system settings can grant the permission, and that brings no
+    // permission result.
+    private boolean mAwaitingSettingsGrant;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.external_storage_permission_fragment, container, false);
@@ -33,6 +49,24 @@
         view.findViewById(R.id.button_skip).setOnClickListener(new SkipClickListener());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without an earlier block the screen waits for the user's choice, even if the permission
+        // is already there.
+        if (mAwaitingSettingsGrant && Permission.WRITE_EXTERNAL_STORAGE.isGranted(getActivity())) {
+            onStorageGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in system settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, mAwaitingSettingsGrant);
     }
 
     @Override
@@ -45,6 +79,7 @@
             if (Permission.WRITE_EXTERNAL_STORAGE.isGranted(getActivity())) {
                 onStorageGranted();
             } else if (Permission.WRITE_EXTERNAL_STORAGE.cannotBeRequested(getActivity())) {
+                mAwaitingSettingsGrant = true;
                 onPermissionBlocked(Permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 onStorageDenied();
@@ -53,11 +88,14 @@
     }
 
     private void onStorageDenied() {
+        mAwaitingSettingsGrant = false;
         notifyPermissionDenied();
         MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Denied");
     }
 
     private void onStorageGranted() {
+        // Reset before notifying, so that a later resume cannot report the same grant again.
+        mAwaitingSettingsGrant = false;
         notifyPermissionGranted();
         MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Granted");
     }
@@ -73,6 +111,9 @@
 
         @Override
         public void onClick(View v) {
+            // Skipping settles the question, so a later grant in settings is not reported here.
+            mAwaitingSettingsGrant = false;
+
             // The analytics label "Skipped" is what tells this path apart from a real denial,
             // since the parent is notified the same way.
             notifyPermissionDenied();
